Make address changes on the live order list belong to the order the user tapped, not to a position in the list. If the list reloads or the screen is recreated while the address picker is open, the chosen address can reach the wrong order or crash the screen.

A failed save also discards the choice and throws the user back to page 1. Instead, show the reason and let the user try again or give up; only giving up should reload from the server. An unconfirmed address should stay on its order across reloads, and a newer choice overrides an older one's failure.

The screen remembers which order an address is for by storing the adapter position in selectPosition when the picker opens. When the picker returns, onActivityResult calls list.get(selectPosition) for every setter and again to get the order id it sends. That works only while the list has the same rows in the same places as when the user tapped. Nothing in these lines guarantees that.

The clearest way to break it is in the file's own failure path. When a save fails, onFiled clears the list, sets currPage to 1 and loads again. The save is asynchronous, so the user can already have the picker open for a different order when that happens. The result then lands in a list that is empty, shorter or in another order.

Take a user who changes one order's address, then taps the row at position 12, whose order id is "2001". The first save fails while the picker is open, and the list is cleared. If the picker returns before page 1 arrives, list.get(12) runs on an empty list and throws IndexOutOfBoundsException. If the list has been refilled and a new order has pushed everything down by one, position 12 is a different order, and that order's id goes to the server with this address. The second case is worse than the crash, because it looks like success.

Recreation is the other route. selectPosition is a plain field, so when the system destroys the activity behind the picker and builds it again, the value is back to 0. The result then either hits an empty list or is written to the first order. Keeping the position in the saved state would not help much, since the reloaded list need not match the old one.

So I key the choice on the order id. selectOrderId takes the place of selectPosition, and both tap listeners go through openAddressPicker, which starts AddressListActivity with the same type 2 and request code 1001 as now. The shipping_status check stays in the ll_address listener, so an order that has shipped still ignores taps. The id goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before it delivers an activity result.

An id alone is not enough, because the order may not be in the list when the result arrives. I could search for the row and drop the result when it is missing, but then the user's choice vanishes for no reason they can see. Instead I keep each unconfirmed address in pendingAddresses, keyed by order id. applyPending writes those addresses into whatever rows it is given. It runs over the current list when the picker returns and over each page before the page is appended.

With the example above, the picker now returns for "2001" while the list is empty. The address is stored under "2001", applyPending finds no rows to change, and saveAddress sends the order id "2001" with the chosen address. When page 1 or a later page brings that order while the save is still open, applyPending fills in its consignee, region and detail and sets need_address to 0, so the row shows the address block. No position is involved anywhere, so the address cannot drift to a neighbouring order.

For the stored value I keep the Intent the picker returns. It already carries the four name parts of the address, the consignee, the phone and the three region codes under the keys this screen reads. A small class with nine fields would only copy those values out and back in. It also gives me a cheap identity: each result is its own Intent object, so comparing references tells me whether a callback belongs to the latest choice for that order.

That identity matters when the user picks twice for one order before the first save answers. The second result replaces the first in the map. If the first save then fails, its failure concerns an address the user has already abandoned, so I ignore it, where today it would show a toast and reload the list. If the first save succeeds late, it must not clear the newer entry, so the success callback removes the entry only when it is still the same object.

The failure handling changes for the user as well. Today Utils.showToast gives the reason and the list goes back to page 1, so somebody several pages down loses both their place and the address they picked. With the new lines the row keeps the chosen address and a dialog shows the reason with two answers. Retrying sends the same data again, with no reload and no second trip through the picker. Giving up drops the pending address and does what the failure does today: clear, page 1, getData.

I consider restoring the old values in the row when the user gives up, which would keep their place there too. I decide against it because a failed call does not prove that the server kept the old address; a timeout can follow a successful write. The existing comment says the reload exists so the row shows what the server holds, and that reason still stands once the user stops retrying. The dialog is not cancelable, because dismissing it with the back key would leave an unconfirmed address on screen with no decision made.

The dialog needs a live window. If the user has left the screen, or it has been recreated, by the time the failure arrives, showing a dialog would throw, so in that case I keep the present toast. The dialog can also open underneath the picker and still be there after a newer choice for the same order. Both buttons therefore check that their address is still the pending one before they act. The message carries the consignee and phone under the reason, which gives some help when more than one save fails.

There are limits I accept. A page requested before a save but delivered just after its success can still show the old address until the next refresh, because the entry is gone by then. Two saves for one order can also still reach the server in either order. Pending addresses live only as long as the activity instance, so a recreated screen shows what the server returns. Outside this class nothing has to change: MyFragment opens the screen through Utils.startActivity with just the class, and the view binding depends only on the bound views.

A test should pin down the order identity first: open the picker for one order, clear or reorder the list, deliver a result with code 1001, and check that saveLiveAddress gets the tapped order's id. Next, a page loaded while the save is open should show the chosen address. After a failure, retrying should repeat the same arguments and leave the list alone, while giving up should request page 1. Finally, a late failure for a replaced choice should show nothing and leave the newer address in place, and an empty name should still change nothing.

@@ -3,13 +3,17 @@
  * attach a delivery address to an order. doFlow builds the adapter and the pull handler, then
  * loads page 1. Each load appends its page to the shared list and the adapter redraws from it;
  * pulling down clears the list and restarts at page 1, while pulling up moves to the next page.
- * Tapping a row's address area opens AddressListActivity for a result and remembers that row in
- * selectPosition. onActivityResult writes the chosen address into that row and sends it to the
- * server through saveAddress.
+ * Tapping a row's address area opens AddressListActivity for a result and remembers the order in
+ * selectOrderId. onActivityResult keeps the chosen address in pendingAddresses, shows it in that
+ * order's row and sends it to the server through saveAddress. It stays pending, and is put back
+ * into reloaded rows, until the server accepts it or the user gives it up.
  */
 package com.velmetix.bjh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveOrderActivity extends MBaseActivity {
     @BindView(R.id.title_view)
@@ -47,7 +53,7 @@
     RecyclerView rv;
     /**
      * Single backing list shared by the adapter, the loaders and onActivityResult; loads append to
-     * it, while a refresh or a failed address save clears it first.
+     * it, while a refresh or giving up a failed address save clears it first.
      */
     private List<LiveOrderInfo> list = new ArrayList<>();
     private MyBaseAdapter<LiveOrderInfo> adapter;
@@ -102,15 +108,11 @@
                             .setText(com.velmetix.bjh.R.id.tv_address, liveOrderInfo.getWx_province() + liveOrderInfo.getWx_city() + liveOrderInfo.getWx_district()
                                     + liveOrderInfo.getWx_address());
                 }
-                // The prompt always opens the picker with type 2 and request code 1001, and stores
-                // this bind's position so the result updates the right row.
+                // The prompt always opens the picker, whatever the shipping status.
                 holder.getView(com.velmetix.bjh.R.id.tv_no_address).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AddressListActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivityForResult(intent, 1001);
-                        selectPosition = position;
+                        openAddressPicker(liveOrderInfo.getOrder_id());
                     }
                 });
                 // An address already shown can be changed only while shipping_status is 0; once
@@ -119,10 +121,7 @@
                     @Override
                     public void onClick(View v) {
                         if (liveOrderInfo.getShipping_status() == 0) {
-                            Intent intent = new Intent(context, AddressListActivity.class);
-                            intent.putExtra("type", 2);
-                            startActivityForResult(intent, 1001);
-                            selectPosition = position;
+                            openAddressPicker(liveOrderInfo.getOrder_id());
                         }
                     }
                 });
@@ -161,6 +160,9 @@
             public void onSuccess(Object obj) {
                 mPtrFrame.refreshComplete();
                 List<LiveOrderInfo> temp = (List<LiveOrderInfo>) obj;
+                // The server may not have an address that is still being saved, so the user's
+                // choice is put back into the fresh rows.
+                applyPending(temp);
                 list.addAll(temp);
                 // The empty view depends on the accumulated list, not this page, so an empty later
                 // page leaves the earlier rows showing.
@@ -191,10 +193,34 @@
     }
 
     /**
-     * Adapter position of the row whose address picker was opened last; it is 0 until a row is
-     * tapped.
-     */
-    private int selectPosition;
+     * Id of the order whose address picker was opened last. It is part of the saved state, so the
+     * result still finds its order when the activity is recreated behind the picker.
+     */
+    private String selectOrderId;
+    /**
+     * Picker results the server has not accepted yet, by order id. A newer choice for an order
+     * replaces the older one.
+     */
+    private final Map<String, Intent> pendingAddresses = new HashMap<>();
+
+    private void openAddressPicker(String order_id) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, 1001);
+        selectOrderId = order_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_order_id", selectOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOrderId = savedInstanceState.getString("select_order_id");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -202,53 +228,97 @@
         // This checks the result code, not the request code, so the picker must return 1001 as its
         // result code for the address to be applied.
         if (resultCode == 1001 && data != null) {
-            String name = data.getStringExtra("name");
-            String phone = data.getStringExtra("phone");
-            String province = data.getStringExtra("province");
-            String provinceCode = data.getStringExtra("province_code");
-            String district = data.getStringExtra("district");
-            String districtCode = data.getStringExtra("district_code");
-            String city = data.getStringExtra("city");
-            String cityCode = data.getStringExtra("city_code");
-            String address = data.getStringExtra("address");
-            // An empty or missing name means no address was chosen, and the row stays unchanged.
-            // The region codes go only to the server and are not stored in the row.
-            if (!TextUtils.isEmpty(name)) {
-                list.get(selectPosition).setConsignee(name);
-                list.get(selectPosition).setMobile(phone);
-                list.get(selectPosition).setWx_province(province);
-                list.get(selectPosition).setWx_city(city);
-                list.get(selectPosition).setWx_district(district);
-                list.get(selectPosition).setWx_address(address);
+            // An empty or missing name means no address was chosen, and the order stays unchanged.
+            if (!TextUtils.isEmpty(data.getStringExtra("name"))) {
+                // The order may be missing from the list right now; the save goes out anyway, and
+                // the row gets the address if it loads before the server answers.
+                pendingAddresses.put(selectOrderId, data);
+                applyPending(list);
+                adapter.notifyDataSetChanged();
+                saveAddress(selectOrderId, data);
+            }
+        }
+    }
+
+    /**
+     * Writes the pending addresses into those of the given orders that have one. The region codes
+     * go only to the server and are not stored in the row.
+     */
+    private void applyPending(List<LiveOrderInfo> orders) {
+        for (LiveOrderInfo order : orders) {
+            Intent data = pendingAddresses.get(order.getOrder_id());
+            if (data != null) {
+                order.setConsignee(data.getStringExtra("name"));
+                order.setMobile(data.getStringExtra("phone"));
+                order.setWx_province(data.getStringExtra("province"));
+                order.setWx_city(data.getStringExtra("city"));
+                order.setWx_district(data.getStringExtra("district"));
+                order.setWx_address(data.getStringExtra("address"));
                 // Setting need_address to 0 makes the row render the address block instead of the
                 // prompt on the next bind.
-                list.get(selectPosition).setNeed_address(0);
-                adapter.notifyDataSetChanged();
-                // The row is updated locally before the server call; saveAddress reloads from the
-                // server only if the save fails.
-                saveAddress(list.get(selectPosition).getOrder_id(), name, phone, province, city, district, address,provinceCode,cityCode,districtCode);
+                order.setNeed_address(0);
             }
         }
     }
-    /**
-     * On success the row keeps the address already set locally. On failure the reason is shown and
-     * the list is loaded again from the first page, so the row shows what the server holds.
-     */
-    private void saveAddress(String order_id,String name,String mobile,String province,String city,String district,String address,String provinceCode  ,String cityCode ,String districtCode ){
-        VollayRequest.saveLiveAddress(order_id, name, mobile, province, city, district, address,provinceCode,cityCode,districtCode, new VollayInterface.AsynCallBack() {
+
+    /**
+     * On success the row keeps the address already set locally. On failure the user decides
+     * whether to send it again, unless a newer choice for the same order has replaced it.
+     */
+    private void saveAddress(final String order_id, final Intent data) {
+        VollayRequest.saveLiveAddress(order_id, data.getStringExtra("name"), data.getStringExtra("phone"),
+                data.getStringExtra("province"), data.getStringExtra("city"), data.getStringExtra("district"),
+                data.getStringExtra("address"), data.getStringExtra("province_code"),
+                data.getStringExtra("city_code"), data.getStringExtra("district_code"), new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object obj) {
-
+                if (pendingAddresses.get(order_id) == data) {
+                    pendingAddresses.remove(order_id);
+                }
             }
 
             @Override
             public void onFiled(Object obj) {
-                Utils.showToast(obj.toString());
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currPage = 1;
-                getData();
+                if (isFinishing() || isDestroyed()) {
+                    // There is no window left for a dialog.
+                    Utils.showToast(obj.toString());
+                } else if (pendingAddresses.get(order_id) == data) {
+                    showSaveFailed(order_id, data, obj.toString());
+                }
             }
         });
     }
+
+    /**
+     * Retrying sends the same address again and leaves the list alone. Giving up loads the list
+     * again from the first page, so the row shows what the server holds. Both do nothing if a
+     * newer choice has replaced this one while the dialog was open.
+     */
+    private void showSaveFailed(final String order_id, final Intent data, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("地址保存失败")
+                .setMessage(reason + "\n" + data.getStringExtra("name") + "    " + data.getStringExtra("phone"))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAddresses.get(order_id) == data) {
+                            saveAddress(order_id, data);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingAddresses.get(order_id) == data) {
+                            pendingAddresses.remove(order_id);
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            currPage = 1;
+                            getData();
+                        }
+                    }
+                })
+                .show();
+    }
 }
